The photo query asks for the most recently modified images first, but the returned folder map has no meaningful order: a screen that walks it shows folders in an arbitrary sequence, with the all-pictures entry anywhere among them. Walking the result should give the all-pictures entry first, then folders by their newest photo. Photos modified within the same second should also come back in a fixed, newest-first order.

The query sorts on DATE_MODIFIED descending, and the class comment says each photo goes into its lists in query order, so the photos inside a folder come out newest first. The folders themselves do not. The result is built in a HashMap, whose iteration order follows the hash of the keys, so the recency that the query worked out is lost at folder level. Anything that lists folders by walking the map gets a sequence unrelated to when pictures were taken, and the "所有图片" entry has no guaranteed place either.

Switching the map to a LinkedHashMap is enough to repair this, because the order I want is already the order in which entries arrive. The catch-all is put in before the query runs, so it leads. A folder is first met at its newest photo, since rows arrive newest first, so insertion order equals ordering by newest photo. The alternative is to sort the folders afterwards, but that needs a modification date per folder, and only the DATA column is read from each row. A TreeMap would merely sort by path. The declared return type stays Map, so callers compile unchanged and lookups by key give the same folders.

There is a second, smaller gap in the same ordering. DATE_MODIFIED is stored in whole seconds, so a burst of shots, or a batch of files copied together, can share one value. With that column as the only sort key, the order among those rows is left to the provider. Once folder order depends on row order, such a tie can also decide which of two folders comes first. Adding _ID descending as a second key settles it: among equal dates the row indexed last wins. Rows with different dates keep the order they have today.

Take three rows, newest first: /sdcard/Pictures/b.jpg, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/c.jpg. Today the keys "所有图片", /sdcard/Pictures and /sdcard/DCIM/Camera come out in whatever order their hashes give. With the change the walk yields "所有图片", then /sdcard/Pictures, then /sdcard/DCIM/Camera. The later c.jpg does not move its folder, because a LinkedHashMap keeps the position of a key it already holds. For the tie, two photos dated 1700000000 with ids 41 and 42 have no defined order today; afterwards 42 always precedes 41.

When nothing matches, or the cursor is null, the map still holds just the catch-all entry, as before. A test should feed a cursor with interleaved folders and check the exact key sequence, including the catch-all at the front, and should check that the sort argument names both columns. The class comment has to state the iteration order, since callers can now depend on it and a later return to a plain HashMap would break them silently. Any caller that sorts the folders itself probably sees no difference, beyond the settled ties.

@@ -1,8 +1,12 @@
 /*
  * Groups the device's JPEG and PNG images by parent folder using one MediaStore query, sorted by
- * most recently modified first. The result map is keyed by absolute folder path, plus one
- * catch-all entry keyed by a fixed label. Each photo is added both to its folder's list and to the
- * catch-all list, in query order.
+ * most recently modified first; images modified in the same second are sorted by row id, highest
+ * first. The result map is keyed by absolute folder path, plus one catch-all entry keyed by a
+ * fixed label. Each photo is added both to its folder's list and to the catch-all list, in query
+ * order.
+ *
+ * Iterating over the result map gives the catch-all entry first, then the folders ordered by
+ * their most recently modified photo.
  */
 package com.selterel.tga.utils;
 
@@ -17,20 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoUtils {
 
     public static Map<String, PhotoFloder> getPhotos(Context context) {
-        Map<String, PhotoFloder> mGruopMap = new HashMap<String, PhotoFloder>();
+        // Insertion order matters: rows arrive newest first, so a folder is inserted when its
+        // newest photo is read, and iterating the map keeps that order.
+        Map<String, PhotoFloder> mGruopMap = new LinkedHashMap<String, PhotoFloder>();
         PhotoFloder photoFloder = new PhotoFloder();
         photoFloder.setName("所有图片");
         photoFloder.setDirPath("所有图片");
         photoFloder.setPhotoList(new ArrayList<Photo>());
-        // The catch-all entry is added before the query, so it is present even when the cursor is
-        // null or no images match.
+        // The catch-all entry is added before the query, so it comes first in the map and is
+        // present even when the cursor is null or no images match.
         mGruopMap.put("所有图片", photoFloder);
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -38,8 +44,11 @@
                 mImageUri,
                 null,
                 MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED
-                        + " desc");
+                new String[]{"image/jpeg", "image/png"},
+                // DATE_MODIFIED is in whole seconds, so the row id settles the order of images
+                // modified within the same second.
+                MediaStore.Images.Media.DATE_MODIFIED + " desc, "
+                        + MediaStore.Images.Media._ID + " desc");
         if(cursor != null){
             // DATA holds each image's file path, the only column read per row.
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
